The app announces a NoteEvent mark only when it comes to the foreground. If it stays on screen while the local calendar day changes, nothing is announced, so whatever depends on the current day can stay on yesterday until the user leaves the app and returns. Send the same mark when the day changes while the app is in the foreground, whether midnight passes or a change of clock or time zone moves the date. Announce each such change once, and do not react to clock corrections within the same day. The mark on every return to the foreground must stay as it is.

The NoteEvent mark has one trigger today. In onCreate an anonymous DefaultLifecycleObserver is added to the ProcessLifecycleOwner, and its onStart posts the mark through LiveEventBus. As the comment above it says, onStart arrives when the first activity starts and again after each return from the background. Nothing else in that observer posts, so between one onStart and the next the app is silent, however long it stays on screen.

That silence matters once a day. In an app with notes, schedules and checklists, the listeners of this event probably use it to bring their content up to date, and some of that content probably depends on what "today" is. Returning to the app the next morning is already covered, because the return itself produces onStart. The uncovered case is an app that stays open across midnight, or whose date moves because the user sets the clock or the device changes time zone.

The platform already announces these moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that has been set, and ACTION_TIMEZONE_CHANGED covers a new zone. I prefer them to a delayed task that aims at the next midnight, because such a task would have to be recalculated whenever the clock or the zone changes, and I would need the same broadcasts to know when to do that. All three are sent by the system only, so registering for them at runtime needs no exported flag on recent Android versions.

The broadcasts alone are too coarse, though. ACTION_TIME_CHANGED can also follow a small clock correction, and a user who moves the clock past midnight may cause both a time broadcast and a date broadcast. Posting on every broadcast would therefore make listeners work for nothing, or work twice. Instead I remember the local day of the last mark in markedDay and post only when the current day differs from it. The day is the year times 1000 plus the day of the year, which is enough to tell any two dates apart. It comes from Calendar rather than java.time, because the class extends MultiDexApplication, which suggests that old Android versions are still supported.

Take an app opened at 23:40 on 14 March 2025 and left on screen. With the present lines, onStart posts one mark at 23:40, and midnight brings nothing. With the new lines, onStart posts the same mark and stores 2025073. Shortly after midnight the date broadcast arrives, localDay returns 2025074, the values differ, and a second mark goes out. If the system then corrects the clock by two seconds at 00:10, localDay is still 2025074 and nothing is posted. Should the zone instead move one hour east at 23:50, the local time becomes 00:50 on the 15th, and the mark is sent at that point.

The receiver should live only while the app is in the foreground. I register it in onStart and unregister it in onStop, which ProcessLifecycleOwner delivers as a pair. A registration for the whole life of the process would post marks in the background, where they serve no screen and where the next onStart posts one anyway. ProcessLifecycleOwner also delays onStop briefly, so that a rotation or a change of activity does not count as leaving. During such a gap the receiver simply stays registered.

The order inside onStart deserves a little care. The receiver is registered first, and postMark reads the day afterwards. If midnight falls between those two steps, the stored day is already the new one, and the late broadcast finds no difference. In the opposite order, a day change between storing the day and registering could be missed. The lifecycle callbacks and onReceive all run on the main thread, so markedDay needs no synchronization. Its initial 0 matches no real day, and onStart overwrites it before any broadcast can be handled.

With a receiver, a stored day and two lifecycle callbacks, the observer outgrows an anonymous object in the middle of onCreate. I give it a private nested class, NoteMarkObserver, which takes a Context, and onCreate only adds an instance of it. The event name and the posted value stay the same and now stand in one place, postMark, which both triggers use. The list of broadcasts goes into the companion as a private value. The existing holders there keep their names and types, so ScheduleRoutesBuilder can still read lazyHolder17 and CreateTodoClassifyBottomDialog can still read checkListColors. The comment at the top of the file says that the mark is posted on each move to the foreground, so it has to mention the day change as well.

One thing still has to be checked among the listeners. Until now the mark has arrived only as the app came to the foreground, whereas it can now arrive while somebody is typing. A listener that reloads its content without regard to unsaved input would be a problem at midnight. I expect reloading to be harmless, since the same listeners already handle a mark when the user returns to a half-written note.

A test should pin down when marks are sent. One onStart gives exactly one mark, and a broadcast on the same day adds none. A broadcast after the day has changed adds one, and a second broadcast on that new day adds none. After onStop, a broadcast gives no mark, and the following onStart gives one even if the day is still the same. That last case matters most, because it guards the existing behaviour against someone later applying the day comparison to onStart too.

@@ -1,13 +1,18 @@
 /*
  * Sets up the application process. Outside the main process, onCreate does nothing beyond the
  * superclass. In the main process it styles toasts, runs StartupTask on a CPU pool, registers
- * activity callbacks and posts a NoteEvent on each move to the foreground. The companion holds
- * three lazily built shared values, and the class gives WorkManager its configuration.
+ * activity callbacks and posts a NoteEvent on each move to the foreground, and again when the
+ * calendar day changes while the app stays there. The companion holds three lazily built shared
+ * values, and the class gives WorkManager its configuration.
  */
 package com.seldevex.v.base
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -22,6 +27,7 @@
 import util.AppContext
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Calendar
 
 class AppBaseApplication : MultiDexApplication(), Configuration.Provider {
 
@@ -51,6 +57,13 @@
         /** The colours offered for checklist classes (string array 0x7f030006, lazyHolder18). */
         val checkListColors: Lazy<Any?>
             get() = lazyHolder18
+
+        /** The system broadcasts after which the local calendar day may be a different one. */
+        private val dayBroadcasts = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     /**
@@ -60,6 +73,50 @@
         get() = Configuration.Builder()
             .setMinimumLoggingLevel(Log.ERROR)
             .build()
+
+    /**
+     * Posts the NoteEvent mark on each move to the foreground and, while the app stays there, once
+     * for each change of the local calendar day. The lifecycle callbacks and the receiver all run
+     * on the main thread, so markedDay needs no lock.
+     */
+    private class NoteMarkObserver(private val context: Context) : DefaultLifecycleObserver {
+
+        /** The local day of the last mark, 0 before the first one. */
+        private var markedDay = 0
+
+        private val dayReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Clock corrections within the same day arrive here too and need no new mark.
+                if (localDay() != markedDay) {
+                    postMark()
+                }
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            val filter = IntentFilter()
+            dayBroadcasts.forEach { filter.addAction(it) }
+            // Registered before the day is read, so that no change falls between the two.
+            context.registerReceiver(dayReceiver, filter)
+            postMark()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            context.unregisterReceiver(dayReceiver)
+        }
+
+        private fun postMark() {
+            markedDay = localDay()
+            LiveEventBus.get<Any>("NoteEvent").post("com.telvavan.note.event.mark")
+        }
+
+        private fun localDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -82,12 +139,7 @@
             registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
             // ProcessLifecycleOwner sends onStart when the first activity starts and again after
             // each return from the background.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                    LiveEventBus.get<Any>("NoteEvent").post("com.telvavan.note.event.mark")
-                }
-            })
+            ProcessLifecycleOwner.get().lifecycle.addObserver(NoteMarkObserver(this))
         }
     }
 }
